A track exposes its keyframes only as a raw list, and an item exposes only separate lists of tracks. Code that plays an item has to work out for itself when a track or item starts and ends, which two keyframes surround a given time, and how far along that time is between them. These models should answer those questions the same way for every animated property. The answers must be right for empty tracks, for times outside a track, and for keyframes that are out of order or share a time. Existing construction and reads must keep working unchanged.

`KeyFrameAnimation` is the one interface that every track shares, and today it stops at four values: `loopEnabled`, `loopOptions`, `aspectRatio` and `keyframes`. `KeyFrame` likewise gives a time, a value and an interpolator, and nothing that relates one keyframe to another. The header comment says this openly: the classes only hold values, and the only derivation is how each keyframe computes its value. Any question about time therefore has to be answered by whoever reads the list.

That question is the central one for keyframe data. The hue and position contexts take a `startKeyFrame`, and the opacity context takes an `endKeyFrame`, so the rendering side already thinks in pairs around a moment. Somewhere such a pair has to be picked from the list, and the answers for an empty list or a time past the end depend on how each piece of code does it. I want one definition next to the data, because both interfaces are already generic enough to carry it.

I put the lookup on `KeyFrameAnimation` as a member with a body, not on each track class. All it needs is `keyframes` and the `timeUs` of each keyframe, and the interface gives access to both through its `KeyFrame` type bound. Since it is not abstract, any class that implements the interface today still compiles, and every track gets the same behaviour. Writing it once per property would repeat the same loop, and the copies could drift apart.

The result is a small data class, `KeyFrameSegment`, with `start`, `end` and `fraction`. I considered returning a `Pair`, but the caller would then have to compute the progress again, including the division that goes wrong when both times are equal. The segment keeps the type parameter `T`, so a caller that holds a scale track gets scale keyframes back and needs no cast.

The progress calculation goes on `KeyFrame` as `fractionTo`. It divides the elapsed time by the span to the next keyframe and limits the result to the range 0.0 to 1.0. When the next keyframe is not later, there is no span to cross, so it returns 0.0, which means staying at the first keyframe. That one rule covers equal times, reversed arguments and a keyframe compared with itself, and no division by zero can occur.

I deliberately leave the fraction linear. Each keyframe carries an `AnimationInfo.Interpolator`, but nothing here says whether the interpolator of the start or of the end keyframe governs a segment. That choice probably belongs to the contexts that already do the blending. Loop options are in the same position: I can see a type and a count, but not what they mean for a time past the last keyframe. So a lookup takes a time within a single pass, and the comments say that easing and looping are left to the caller.

A track with keyframes at 0, 1,000,000 and 3,000,000 microseconds shows the gain. For the time 1,500,000, the present interface can only hand over the three keyframes. With `segmentAt(1_500_000)`, `start` is the keyframe at 1,000,000, `end` is the one at 3,000,000, and `fraction` is 500,000 divided by 2,000,000, which is 0.25. The track's `timeRangeUs` is 0..3,000,000.

Outside the keyframes I hold the nearest one. On that track, the time 4,000,000 finds no later keyframe, so `end` falls back to `start`, both are the keyframe at 3,000,000, and the fraction is 0.0. A time before the first keyframe works the same way from the other side. Returning null there would be another option, but a caller would then have to find the boundary keyframe itself. I keep null for the only case with no answer at all, a track without keyframes, and `isHold` lets a caller recognise the held case.

Order needs care, because nothing in the `List<T>` type promises that keyframes are sorted. `SequenceKeyFrame` makes this more than theoretical: its `timeUs` is a var, so a list that was sorted at construction can stop being sorted later. A binary search would silently give wrong pairs in that situation. I scan the whole list instead, keeping the latest keyframe at or before the time and the earliest one after it.

With times 0, 2,000,000 and 1,000,000 in that list order, asking for 1,200,000 gives the keyframe at 1,000,000 as `start`, the one at 2,000,000 as `end`, and a fraction of 0.2. A loop that simply pairs list neighbours would take 0 and 2,000,000 and arrive at 0.6. The full scan is linear in the number of keyframes, which I accept because such lists are probably short.

Keyframes that share a time are a common way to write a sudden jump, so ties have to be settled on purpose. Once the time is reached, the last of the tied keyframes in list order becomes `start`, which is why that comparison uses `>=`. While the time is still ahead, the first of them is `end`, which is why the other comparison is a strict `<`. The value therefore approaches the first keyframe and leaves from the last, as the list order suggests.

An item needs its own range as well, so I add `tracks`, which joins the seven property lists in constructor order, and `keyframeTimeRangeUs`, which spans the ranges of all tracks that have keyframes. `getPositionAnimationInfo` picks a track for an aspect ratio, so one list can probably hold alternatives for different ratios. The item range counts all of them, and its comment says so; a caller that has already chosen a track should read that track's own range.

None of these properties is stored. They are getters, so a reassigned `timeUs` shows up in the next read, and I say so in the comment on `SequenceKeyFrame`. They also sit outside the primary constructors, which leaves `equals`, `hashCode`, `copy` and `componentN` of the existing data classes as they are. Existing constructor calls need no change either. The header comment does need a correction, because its claim about the only derivation stops being true.

Tests should pin the 0.25 example, the exact keyframe times, a time before the first and after the last keyframe, and an empty track returning null for both range and segment. They should also cover the unsorted list and the tie at a shared time, just before it and exactly on it. One test should reassign `timeUs` on a `SequenceKeyFrame` and check that the range moves. For items, I want one with tracks of different lengths and one with no tracks, whose range is null.

@@ -4,7 +4,9 @@
  * and hue. Every track implements KeyFrameAnimation, so code that reads it sees the same loop
  * flag, loop options, aspect ratio and keyframe list for any property. Every keyframe implements
  * KeyFrame, which gives a time, an interpolator and a typed value, either Double or PointF. The
- * classes only hold values, and the only derivation is how each keyframe computes its value.
+ * classes hold values and derive only three things from them: the value of each keyframe, the time
+ * range of a track or item, and the pair of keyframes around a given time. Interpolators and loop
+ * options are carried along but not applied here.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
@@ -30,6 +32,33 @@
 ): BaseAnimationInfo {
 
     /**
+     * Every track of this item, whatever property it animates, in the order of the constructor
+     * parameters. The list is put together on each read.
+     */
+    val tracks: List<KeyFrameAnimation<*>>
+        get() = listOf<List<KeyFrameAnimation<*>>>(
+            sequences,
+            positions,
+            rotations,
+            scales,
+            anchorPoints,
+            opacities,
+            hues
+        ).flatten()
+
+    /**
+     * Time from the earliest to the latest keyframe of all tracks, or null if no track has a
+     * keyframe. Tracks of every aspect ratio count, so code that has already chosen a track should
+     * read the timeRangeUs of that track instead. Loops are not included.
+     */
+    val keyframeTimeRangeUs: LongRange?
+        get() {
+            val ranges = tracks.mapNotNull { it.timeRangeUs }
+            if (ranges.isEmpty()) return null
+            return ranges.minOf { it.first }..ranges.maxOf { it.last }
+        }
+
+    /**
      * resourceFileUris is an ordered list of files under resourceDirectory.
      */
     data class SequenceAsset(
@@ -41,6 +70,23 @@
     data class LoopOptions(val type: AnimationInfo.LoopOptionType, val count: Int)
 
     /**
+     * The keyframes around a requested time, and how far that time is on the way from start to end.
+     * fraction is linear and lies in 0.0..1.0. Applying an interpolator to it is up to the caller.
+     */
+    data class KeyFrameSegment<T: KeyFrame<*>>(
+        val start: T,
+        val end: T,
+        val fraction: Double
+    ) {
+        /**
+         * True if there is nothing to blend, because the time lies before the first keyframe or
+         * not before the last one.
+         */
+        val isHold: Boolean
+            get() = start === end
+    }
+
+    /**
      * Generic over the value type, so callers can handle Double and PointF keyframes through one
      * interface.
      */
@@ -48,6 +94,16 @@
         val timeUs: Long
         val value: V
         val interpolator: AnimationInfo.Interpolator
+
+        /**
+         * Linear progress of atTimeUs from this keyframe to next, limited to 0.0..1.0. If next is
+         * not later than this keyframe there is no span to cross, and the result is 0.0.
+         */
+        fun fractionTo(next: KeyFrame<*>, atTimeUs: Long): Double {
+            val spanUs = next.timeUs - timeUs
+            if (spanUs <= 0L) return 0.0
+            return ((atTimeUs - timeUs).toDouble() / spanUs).coerceIn(0.0, 1.0)
+        }
     }
 
     interface KeyFrameAnimation<T: KeyFrame<*>> {
@@ -55,12 +111,45 @@
         val loopOptions: LoopOptions
         val aspectRatio: Double
         val keyframes: List<T>
+
+        /**
+         * Time from the earliest to the latest keyframe, or null if the track has no keyframes.
+         */
+        val timeRangeUs: LongRange?
+            get() {
+                if (keyframes.isEmpty()) return null
+                return keyframes.minOf { it.timeUs }..keyframes.maxOf { it.timeUs }
+            }
+
+        /**
+         * Finds the keyframes around timeUs, or returns null if the track has no keyframes. Outside
+         * the keyframes, the nearest one is both start and end. The list need not be in time order.
+         * Of several keyframes at the same time, the first in the list ends the segment before that
+         * time and the last starts the segment after it. timeUs is a time within a single pass, so
+         * the caller resolves loops beforehand.
+         */
+        fun segmentAt(timeUs: Long): KeyFrameSegment<T>? {
+            var start: T? = null
+            var end: T? = null
+            for (keyframe in keyframes) {
+                if (keyframe.timeUs <= timeUs) {
+                    if (start == null || keyframe.timeUs >= start.timeUs) start = keyframe
+                } else {
+                    if (end == null || keyframe.timeUs < end.timeUs) end = keyframe
+                }
+            }
+            val from = start ?: end ?: return null
+            val to = end ?: from
+            return KeyFrameSegment(from, to, from.fractionTo(to, timeUs))
+        }
     }
 
     /**
      * timeUs is a var, unlike in the other keyframes, so its time can be reassigned after
      * construction. Because it is a data class constructor property, reassigning it also changes
      * equals and hashCode, which matters if an instance is already held in a hashed collection.
+     * Time ranges and segments are computed on each request, so they follow a reassigned time, even
+     * if it leaves the keyframes of the track out of time order.
      */
     data class SequenceKeyFrame(
         override var timeUs: Long,
